Make it possible to bring diagnostics in line with the consent value that is already stored. Today the diagnostics callback receives a value only as a side effect of a successful write, so code that just wants the saved choice to take effect has to read it and write the same value back. That is a needless write, and it can overwrite a choice saved in between. Applying the stored choice should leave the setting untouched, do nothing when no choice exists, and report errors as the other operations do. Existing calls must behave as before.

The repository has one way to reach the diagnostics callback: a successful write hands over the value it has just stored. Reading is separate, and readConsentSetting only returns the value. Nothing covers the case where consent was saved earlier and diagnostics now has to be told about it, for example after the process restarts.

Callers feel this gap. HistoryCleanupEffect calls readConsentSetting and, when the value is not null, passes it straight to writeDiagnosticConsent. Storing a value that was just read has no purpose of its own, so the call is probably there for the callback. It costs a write, and it opens a window between the read and the write. If the stored value is true when it is read and the user switches it to false before the write back, the store ends up with true again and the user's choice is lost.

I want an operation that reads the stored value and hands it to the callback without touching the store. I call it applyStoredConsent and return Result<Boolean?>, the same type as readConsentSetting, so a caller learns which value was applied or that there was none. A flag on writeDiagnosticConsent to skip the store would be a poor alternative, because a write that does not write is confusing and the caller would still have to read first. Running the callback inside readConsentSetting is worse, because every existing reader would then trigger diagnostics.

The new function builds on readConsentSetting, so the conversion through toBoolean stays in one place. With "true" stored, a caller today gets true from the read and has to write true to make the callback run. With applyStoredConsent the callback receives true, the result is a success holding true, and the row is not written. With no row, the read yields a success holding null, the callback does not run, and the caller gets that same null. A stored "false" must still reach the callback, so the check is for null and not for truth.

There are two sources of failure. If the read fails, readConsentSetting has already logged the error and returned a failed Result. In that case onSuccess skips its block and returns the same failure, so the error is not logged a second time. If the callback throws, the exception leaves onSuccess and has to be caught in the new function, which then returns a failure even though a value was read. Cancellation is rethrown there, as it is in the two existing catch blocks.

That catch block needs the same reporting that the read and the write already spell out: logcat, the file log, the remote log, then Result.failure. A third copy of those lines would be easy to let drift, so I move them into a private loggedFailure and use it in all three places. The tag, the message, the order of the targets and the returned failure stay the same. It returns Result<Nothing>, which fits every caller because Result is covariant. The cancellation check stays in each catch block, where it is clear that cancellation never reaches the logging. The helper is an ordinary function, which assumes that the log calls do not suspend; that is probably so for loggers, and the compiler will confirm it.

One race remains. If a write lands between the read and the callback inside applyStoredConsent, diagnostics can still receive the older value after the newer one. The store keeps the newer value, though, so the next application corrects it. Closing that window would take a lock shared with the write, which I consider too much for this need. Moving HistoryCleanupEffect over to the new function is a separate step, and its present calls keep working until then.

Tests should pin down that a stored "true" and a stored "false" each reach the callback exactly once and that the DAO sees no write. With no row, the result should be a success holding null and the callback should stay silent. A throwing callback should give a failure holding that exception, a failing read should give a failure without running the callback, and a CancellationException from the callback should propagate. The header comment also needs to mention the second route to the callback.

@@ -2,7 +2,8 @@
  * Reads and writes the diagnostic data consent flag under one settings key, returning a Result
  * instead of throwing. Calls start on defaultDispatcher, and the DAO access runs on the DAO's own
  * dispatcher. Errors other than cancellation are logged as warnings to each configured log target
- * and become Result.failure. A successful write also hands the value to the diagnostics callback.
+ * and become Result.failure. A successful write also hands the value to the diagnostics callback,
+ * and applyStoredConsent hands over the stored value without writing it.
  */
 package app.history.cleanup
 
@@ -24,6 +25,21 @@
         readConsentSetting().map { it != null }
 
     /**
+     * Hands the stored value to the diagnostics callback without writing it again. Yields that
+     * value, or null when no row exists, in which case the callback does not run.
+     */
+    suspend fun applyStoredConsent(): Result<Boolean?> =
+        withContext(defaultDispatcher) {
+            val stored = readConsentSetting()
+            try {
+                stored.onSuccess { value -> if (value != null) diagnostics.invoke(value) }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                loggedFailure(e)
+            }
+        }
+
+    /**
      * Yields null when no row exists for the key. Otherwise the stored string goes through
      * toBoolean, so only a case-insensitive "true" gives true, and "false" or "yes" both give
      * false.
@@ -39,14 +55,7 @@
                     // Rethrown so the calling coroutine still cancels rather than getting a failed
                     // Result.
                     if (e is CancellationException) throw e
-                    if (LogTargets.logcat != null) {
-                        Log.w("CoroutineUtil", "runCatchingAsync caught an error", e)
-                    }
-                    if (LogTargets.fileLog != null) {
-                        LogWriter.write("Warn", "CoroutineUtil", "runCatchingAsync caught an error", e)
-                    }
-                    LogTargets.remoteLog?.warn("CoroutineUtil", "runCatchingAsync caught an error", e)
-                    Result.failure(e)
+                    loggedFailure(e)
                 }
             lookup.map { setting -> setting?.let { it.value.toBoolean() } }
         }
@@ -61,14 +70,19 @@
                 Result.success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (LogTargets.logcat != null) {
-                    Log.w("CoroutineUtil", "runCatchingAsync caught an error", e)
-                }
-                if (LogTargets.fileLog != null) {
-                    LogWriter.write("Warn", "CoroutineUtil", "runCatchingAsync caught an error", e)
-                }
-                LogTargets.remoteLog?.warn("CoroutineUtil", "runCatchingAsync caught an error", e)
-                Result.failure(e)
+                loggedFailure(e)
             }
         }
+
+    /** Logs the error as a warning to each configured log target and wraps it in a failed Result. */
+    private fun loggedFailure(e: Throwable): Result<Nothing> {
+        if (LogTargets.logcat != null) {
+            Log.w("CoroutineUtil", "runCatchingAsync caught an error", e)
+        }
+        if (LogTargets.fileLog != null) {
+            LogWriter.write("Warn", "CoroutineUtil", "runCatchingAsync caught an error", e)
+        }
+        LogTargets.remoteLog?.warn("CoroutineUtil", "runCatchingAsync caught an error", e)
+        return Result.failure(e)
+    }
 }
